The waypoint gallery only works as a strip of files repeated a thousand times and beginning at its left edge. A screen cannot ask for a plain gallery that runs through the files once, and it cannot find out where in the strip a particular file sits, so it has no good way to open on that file or move to it with a short scroll. Let a screen switch the repetition off, and let it ask for the closest place in the gallery that shows a given file, by default near the middle. Existing galleries must behave as they do today.

The adapter fixes its item count once, in the init block. A single file gives a count of 1, and any other list gives its size times 1000. That makes the strip look endless to someone swiping forward, but the first repetition starts at position 0, so nothing lies before it. The file comment says getPosition folds an adapter position back into a file index. That is the only direction on offer: nothing turns a file index into an adapter position.

The fragment that builds this adapter passes a context, the waypoint id and the images, and it calls getPosition on its visible item. It therefore knows where it is in the strip and which file that means. If it wants to show another file, it has to work out the repetition itself from the public maxCount and its own image list, while the factor of 1000 behind that count is a bare literal inside the init block. That arithmetic belongs in the adapter, because the adapter decides how often the files repeat.

Two small additions cover the need. The constructor gets a trailing repeatFiles parameter that defaults to true, and a public findAdapterPosition answers the reverse question for a file index. They go together because both concern how the files are laid out along the strip, and the lookup has to give correct answers whether or not the files repeat. A Kotlin call with three arguments still compiles and still gets the repeating count. If any Java code constructs the adapter, that call would have to be checked, since Kotlin defaults do not reach it as they stand.

I considered having the adapter scroll the RecyclerView itself when it is attached. That would tie it to the order in which the host sets up the layout manager, and it could compete with a restored scroll position. Returning a position leaves the scrolling to the host, which already follows the visible item, and matches how getPosition is used.

I also considered a lookup that only returns a starting place in the middle. That handles opening the gallery, but not moving from wherever the user has swiped to, where a jump back to the middle could cross hundreds of items. So the lookup takes a position to stay near, and the middle of the strip, maxCount / 2, is only its default. One function then covers both situations.

The calculation first finds the requested file in the same repetition as the nearby position. If that is more than half a repetition away, the copy in the neighbouring repetition is closer, so it moves one file count back or forward. On an exact tie, which needs an even number of files, it stays in the same repetition, so the answer is predictable. If the shifted place falls outside the strip, the copy in the same repetition is returned; that one is always valid, because the nearby position has already been clamped into the strip.

With three files, today's count is 3000 and the new default keeps it at 3000. Asking for file 1 with no nearby position starts from 1500, which shows file 0, and gives 1501. Asking for file 2 finds 1502 first, two steps away; twice that is 4, more than 3, so the answer is 1499, one step back. With repetition off, the same three files give 3 items instead of 3000, the default nearby position is 1, and file 2 is simply position 2.

The ends deserve care. Near position 2999 with three files, file 0 is at 2997 in the same repetition, and the closer copy would be 3000, which does not exist, so 2997 is returned. A nearby position of -1, which a layout manager can report before anything is laid out, is clamped to 0. A file index outside the list returns RecyclerView.NO_POSITION. That check comes before the clamping, because an empty list has no valid range to clamp into.

The count condition changes slightly. A single file and a gallery with repetition off both take the plain file count, which is still 1 for a single file, and an empty list stays at 0 either way. The 1000 becomes a named constant in the companion object with the same value. The file comment currently says the count is set to the file count times 1000, which would not be true with repetition off, so it has to describe both cases and mention the reverse lookup.

A test should pin the default counts for zero, one and three files, then the count of 3 with repetition off. For the lookup, the most useful check is the round trip: for every valid index and a spread of nearby positions, getPosition of the result equals the index and the result lies between 0 and maxCount - 1. The three-file values above, both ends of the strip, a tie with four files and an invalid index complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a waypoint's image and video files in a RecyclerView that repeats them so the list looks
  * endless, and opens ImageScreen when an item is tapped. The item count is set to the file count
- * times 1000. getPosition folds any adapter position back into a file index, both for binding and
- * for the position handed to ImageScreen. Each bound item builds an ImageData from the private
+ * times 1000, or to the plain file count when repeating is switched off. getPosition folds any
+ * adapter position back into a file index, both for binding and for the position handed to
+ * ImageScreen. findAdapterPosition goes the other way and gives the closest adapter position that
+ * shows a file. Each bound item builds an ImageData from the private
  * directory, the file name and the base URL, then passes it to UtilGlide with the holder's views.
  * Videos also get a grey pre-loading background and a visible play button.
  */
@@ -32,7 +34,9 @@
 class ImageGalleryAdapter(
     private val context: Context,
     private val waypointId: Int,
-    private val imageFileNames: ArrayList<String>
+    private val imageFileNames: ArrayList<String>,
+    // false shows every file exactly once instead of the endless looking list
+    repeatFiles: Boolean = true
 ) : RecyclerView.Adapter<ImageGalleryAdapter.ViewHolder>() {
 
     /**
@@ -44,11 +48,11 @@
     init {
         baseUrl = QuestListPreference.getBaseUrl(context)
         // Example: 3 files give 3000 items, a single file gives exactly 1 so nothing repeats, and
-        // an empty list gives 0 items.
-        maxCount = if (imageFileNames.size == 1) {
-            1
+        // an empty list gives 0 items. With repeatFiles switched off, 3 files give 3 items.
+        maxCount = if (imageFileNames.size == 1 || !repeatFiles) {
+            imageFileNames.size
         } else {
-            imageFileNames.size * 1000
+            imageFileNames.size * REPEAT_COUNT
         }
     }
 
@@ -98,6 +102,36 @@
         return maxCount
     }
 
+    /**
+     * Reverse of getPosition: returns the adapter position closest to nearPosition that shows the
+     * file at fileIndex. Without nearPosition the search starts in the middle of the list, which
+     * leaves room to scroll in both directions when the files repeat.
+     *
+     * Returns RecyclerView.NO_POSITION if there is no file at fileIndex.
+     */
+    fun findAdapterPosition(fileIndex: Int, nearPosition: Int = maxCount / 2): Int {
+        val fileCount = imageFileNames.size
+        if (fileIndex < 0 || fileIndex >= fileCount) {
+            return RecyclerView.NO_POSITION
+        }
+        val near = nearPosition.coerceIn(0, maxCount - 1)
+        // Example: with 3 files, near 1500 shows file 0, so file 2 is at 1502 in the same round.
+        val sameRound = near - getPosition(near) + fileIndex
+        // More than half a round away means that the copy in the neighbouring round is closer. In
+        // the example that is 1499.
+        val closest = when {
+            (sameRound - near) * 2 > fileCount -> sameRound - fileCount
+            (near - sameRound) * 2 > fileCount -> sameRound + fileCount
+            else -> sameRound
+        }
+        // The first and the last round have a neighbour on one side only.
+        return if (closest in 0 until maxCount) {
+            closest
+        } else {
+            sameRound
+        }
+    }
+
     fun getPosition(position: Int): Int {
         var position = position
         if (imageFileNames.size == 1) {
@@ -142,5 +176,8 @@
 
     companion object {
         private val LOG_TAG = ImageGalleryAdapter::class.java.name
+
+        // How often the files are repeated to make the list look endless.
+        private const val REPEAT_COUNT = 1000
     }
 }
